The card screen's action repeats itself. The issue-card button is toggled card by card inside a loop, the message text is shown by the same pair of calls for different states, the two response dialogs are near-identical copies, and the reload signal spells out both outcomes of one emptiness check. Anyone changing one of these has to find its twin and keep both in step. Please simplify so that each rule and each piece of UI work is stated once. What the user ends up seeing, and what each index does, must stay as it is.

The state, reload and response branches of TransportCardsAction are correct as far as I can tell, but they say the same thing several times over. The clearest case is the response dialog. Indices 2 and 3 each cast p1 to BasicNewResponse, cast its message to MessageData twice, and call MapIconFactory.showAppDialog with identical arguments. The only difference is the last number handed to DialogDismissAction, 1 for the first and 0 for the second. The comment above index 2 has to point this out, because a reader would otherwise compare the two blocks argument by argument.

The issue-card button is the part that is hardest to read. The loop walks the cards, shows the button for every card whose status is not 2, and at the first card with status 2 hides it and breaks. A continue and a break steer what is really one question: does any card have status 2? The comments have to walk through an example to explain it, which is a good sign that the code should state the rule directly.

Take cards with statuses 1, 2, 1. Today the first card makes the button visible, the second hides it, and the loop stops, so the button ends hidden. With statuses 1, 3 both cards show it and it ends visible. With the new condition the first list gives false from none, so there is a single setVisible(false, false); the second gives true, so a single setVisible(true, false). The end result is the same in both cases, without the passing flip in the first.

The empty list needs care. The loop body never runs for it, so the button keeps whatever visibility it had. A bare none would return true for an empty list and show the button, which is a different result. I therefore keep an isNotEmpty guard and say so in the comment, since someone tidying later could easily take the guard for redundant. Whether an empty list ought to show the button is a product question, and I don't want to settle it inside a refactor.

The message view has a smaller version of the same problem. The ErrorState branch makes messageText visible and then sets its text; the fallback branch sets the common_error text and then makes it visible. These are the same operation in a different order. Both run within one synchronous call, so the order should not be noticeable, and I settle on text first, then visibility, in a private showMessage. Its parameter is a nullable CharSequence, because that is what the text property accepts and because I would rather not tighten what ErrorState may carry as its message.

I deliberately leave the rest of those two branches apart. ErrorState also empties the adapter, hides the list and shows the issue button, while the fallback leaves the list visible, as its comment states. Merging them behind a flag would hide a real difference in order to save a few lines. Only the pair of calls that is truly shared moves out.

The reload signal for index 4 has an else-if and an else that both set the visibility of messageText, once to true and once to false, depending solely on whether the adapter's items are empty. Passing isEmpty() as the argument expresses that directly. For a false signal with no items, both forms call setVisible(true, false); with three items, both call setVisible(false, false). The true signal still goes to requestGarlaNor and touches no view here. I don't use showMessage in this branch, since it never changes the text and must not start to.

For the dialogs I considered folding both indices into one branch, 2, 3, with the dismiss number worked out from index. That is shorter, but it puts a hidden mapping, 2 to 1 and 3 to 0, into an expression. Two one-line branches that pass 1 and 0 to showResponseDialog keep the mapping in plain sight, and the existing comment stays true word for word. Index 3 is constructed from outside this class, by LambdaDispatcher, so the indices themselves have to stay as they are.

Inside showResponseDialog the MessageData cast happens once and is kept in a local. A null response or a null message still gives a null title and a null text, and the response itself is still passed to DialogDismissAction unchanged. One ordering detail shifts: the cast now runs before requireActivity() rather than after it. This only matters if the message has the wrong type and the fragment is detached at the same moment; the call throws either way, only with the other exception. I accept that.

Two assumptions about code elsewhere still need checking. The first is that setVisible simply applies a visibility, so that dropping the intermediate show before a hide has no side effect; with the false second argument used throughout, that is probably so. The second is that the last parameter of DialogDismissAction is an Int, which the literals 0 and 1 suggest. The compiler will confirm the second one straight away.

Nothing changes for callers. The constructor, the fragment and index properties and invoke keep their signatures, and the two new functions are private. DialogTags goes on creating indices 0 and 4 for its observers, and GarlaNorAdapter goes on invoking the action with a card number.

Tests should pin the button rule first: statuses 1, 2, 1 end hidden, 1, 3 end visible, a lone 2 ends hidden, and an empty list leaves the button in both its prior visible and prior hidden state. After that, I would check that ErrorState and an unknown state each leave the message view visible with the right text, that a false reload signal follows the emptiness of the adapter, and that indices 2 and 3 create their dismiss action with 1 and 0 respectively, including for a null response.

@@ -52,18 +52,10 @@
                                 fragment.adapter.items.addAll(it)
                                 fragment.adapter.notifyDataSetChanged()
 
-                                // the issue button stays hidden once a card with status 2 is found
-                                for (item in it) {
-                                    // With statuses 1, 2, 1 the button is shown, then hidden at
-                                    // the second card, and the loop stops there; an empty list
-                                    // leaves the button as it was.
-                                    if (item.status != 2) {
-                                        fragment.binding.issueCardButton.setVisible(true, false)
-                                        continue
-                                    } else {
-                                        fragment.binding.issueCardButton.setVisible(false, false)
-                                        break
-                                    }
+                                // The issue button is shown only when no card has status 2; an
+                                // empty list leaves the button as it was.
+                                if (it.isNotEmpty()) {
+                                    fragment.binding.issueCardButton.setVisible(it.none { card -> card.status == 2 }, false)
                                 }
                             }
                         }
@@ -74,8 +66,7 @@
                             fragment.adapter.items.clear()
                             fragment.adapter.notifyDataSetChanged()
                             fragment.binding.cardsList.setVisible(false, false)
-                            fragment.binding.messageText.setVisible(true, false)
-                            fragment.binding.messageText.text = str
+                            showMessage(str)
                             // The issue button is shown after an error, whatever the previous
                             // cards were.
                             fragment.binding.issueCardButton.setVisible(true, false)
@@ -83,8 +74,7 @@
                         else -> {
                             // Any other state shows the generic error text without hiding the
                             // list.
-                            fragment.binding.messageText.text = fragment.getString(R.string.common_error)
-                            fragment.binding.messageText.setVisible(true, false)
+                            showMessage(fragment.getString(R.string.common_error))
                         }
                     }
                     // The bind button is shown for every non-null state.
@@ -113,27 +103,9 @@
 
             // Cases 2 and 3 show the same dialog and differ only in the index given to
             // DialogDismissAction, 1 here and 0 below.
-            2 -> {
-                val response = p1 as BasicNewResponse<*, *>?
-                MapIconFactory.showAppDialog(
-                    fragment.requireActivity(),
-                    fragment.childFragmentManager,
-                    title = (response?.message as MessageData?)?.title,
-                    text = (response?.message as MessageData?)?.text,
-                    onDismiss = DialogDismissAction(fragment, response, 1)
-                )
-            }
-
-            3 -> {
-                val response = p1 as BasicNewResponse<*, *>?
-                MapIconFactory.showAppDialog(
-                    fragment.requireActivity(),
-                    fragment.childFragmentManager,
-                    title = (response?.message as MessageData?)?.title,
-                    text = (response?.message as MessageData?)?.text,
-                    onDismiss = DialogDismissAction(fragment, response, 0)
-                )
-            }
+            2 -> showResponseDialog(p1 as BasicNewResponse<*, *>?, 1)
+
+            3 -> showResponseDialog(p1 as BasicNewResponse<*, *>?, 0)
 
             // True asks for the cards again; false only shows the message when the adapter holds
             // no items.
@@ -141,10 +113,8 @@
                 val showLoader = p1 as Boolean
                 if (showLoader) {
                     fragment.cardsViewModel.requestGarlaNor()
-                } else if (fragment.adapter.items.isEmpty()) {
-                    fragment.binding.messageText.setVisible(true, false)
                 } else {
-                    fragment.binding.messageText.setVisible(false, false)
+                    fragment.binding.messageText.setVisible(fragment.adapter.items.isEmpty(), false)
                 }
             }
 
@@ -210,4 +180,26 @@
             }
         }
     }
+
+    /** Puts the given text in the message view and shows that view. */
+    private fun showMessage(text: CharSequence?) {
+        fragment.binding.messageText.text = text
+        fragment.binding.messageText.setVisible(true, false)
+    }
+
+    /**
+     * Shows the title and text of the response's message in the app dialog. A missing response or
+     * message gives the dialog a null title and a null text. dismissIndex is handed on to
+     * DialogDismissAction.
+     */
+    private fun showResponseDialog(response: BasicNewResponse<*, *>?, dismissIndex: Int) {
+        val message = response?.message as MessageData?
+        MapIconFactory.showAppDialog(
+            fragment.requireActivity(),
+            fragment.childFragmentManager,
+            title = message?.title,
+            text = message?.text,
+            onDismiss = DialogDismissAction(fragment, response, dismissIndex)
+        )
+    }
 }
